When a nested request list cannot be parsed, the exception says only that an identifier is illegal or the nesting is wrong. For a list such as "a,,b" there is not even an identifier to show, so whoever wrote a long request has to search it by eye. Let code that catches the parse exception ask where in the request string parsing failed, counted from zero, including when the string ends too early. Exceptions created without a position should say that it is unknown. Message texts and the set of accepted lists must stay as they are.

The parse method walks the request string with a StringTokenizer and keeps a stack of requests. When something is wrong, one of two small checks throws an OslcRequestParseException. That exception takes a message and nothing else. The checks see only the identifier or the stack, never the place in the string, so by the time the exception leaves parse the position is already lost.

The messages cannot make up for this. One is the fixed text ILLEGAL_NESTING, which carries no detail at all. The other is ILLEGAL_ID with the identifier bound into it, but the usual reason for that failure is that the identifier is null. The text then names nothing that can be found in the request. In a short list this is a nuisance, while in a list with several levels of braces it means counting by hand.

The tokenizer does not report its position, but it is created with returnDelims set to true. Every delimiter therefore comes back as a token of its own, and no character is skipped. The lengths of the tokens read so far add up exactly to the start of the next one. A single running int in parse is enough: it starts at zero and grows by the token length at the bottom of the loop. When the loop ends it equals the length of the string.

I considered replacing the tokenizer with an indexed loop over the characters, which would give positions for free. That rewrites the whole parser to gain one number, and puts its small habits at risk, such as the closing brace left in identifier as a marker. Another option is to search the string for the bad identifier after a failure. That cannot work when the identifier is null, and it picks the wrong spot when a delimiter occurs more than once.

The next question is which position to report. A missing identifier has no place of its own, so I report the token that revealed the gap: the brace or comma that was read where an identifier was needed. For wrong nesting it is the closing brace that has nothing to close. Both are simply the offset of the token in hand, so one rule covers every throw inside the loop. The check after the loop uses the same variable, which by then is the string length.

Take "a,,b". Its tokens start at offsets 0, 1, 2 and 3. The first comma adds a and sets identifier to null, and the second comma finds that null and fails. Today the caller gets an ILLEGAL_ID message built around null and no more. With the offset passed along, the same message arrives and the exception also answers 2, which is the second comma.

Now take "a{b},c}". The first closing brace, at offset 3, pops back to the root, the comma at 4 adds nothing because of the marker, and c is read at 5. The last brace adds c and then checkLegalPop finds only the root on the stack. Today that gives ILLEGAL_NESTING alone. With the new value it gives ILLEGAL_NESTING and 6, so the stray brace at the end is told apart from the legitimate one in the middle.

The end of the input deserves its own thought. For "a," the loop finishes with identifier null, and the final addIdentifier call throws. The offset is then 2, one past the last character, because the fault is that nothing follows the comma. The accessor's comment has to say this, since a caller that feeds the number straight to charAt would fail on it. As a place to put a caret or to cut the string with substring, it is valid.

There is also the case where identifier still holds the closing brace marker, as in "a{b}{c}". The second opening brace calls checkLegalIdentifier directly, and the marker is rejected because it is a delimiter. The message shows the closing brace, while the reported offset is 4, the opening brace that came without a name. The two differ, but the offset points at the token that should not be there, so the comment on the check should state that choice.

The exception class is public and so is its constructor, so other code may create one with only a message. I keep that constructor and let it pass a named constant of -1, which can never be a real offset. A second constructor takes the offset, and the field is final. I know of a caller that parses a request string and catches this exception; its catch clause compiles as before, and it can start using the position whenever that suits it.

I leave the message texts alone. Putting the number into them would be visible at once, but these texts probably reach logs or responses, and something may compare them. A separate accessor gives callers the choice of wording. I also keep the order of the checks, so each bad string fails for the same reason as before. A list whose brace is never closed, such as "a{b", is still accepted, because parse returns the first element without looking at how deep the stack is. Rejecting it would be a different decision.

Tests should pin the offset together with the message: 2 for "a,,b", 2 for "a,", 0 for a string that starts with a brace, 4 for "a{b}{c}" and 6 for "a{b},c}". A name longer than one character belongs there too, for instance "abc,,d" with 4, since a version that counted tokens instead of characters would pass all the others. One more case should create the exception with only a message and expect the unknown value, and "a{b},c" should still parse to a root holding a and c.

@@ -3,7 +3,8 @@
  * identifiers to the nested request beneath them. parse keeps a stack whose top is the request
  * being filled. An opening brace pushes the child of the identifier before it, and a closing brace
  * pops back. Lookups fall back to the "*" entry, so a wildcard answers for any identifier at its
- * level.
+ * level. A parse error carries the offset in the string at which it was found, so that a caller can
+ * point at the faulty place.
  */
 package com.ibm.team.scm.service.internal.rest;
 
@@ -23,8 +24,36 @@
     public static class OslcRequestParseException extends Exception {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * The error offset of an exception that was created without one.
+         */
+        public static final int UNKNOWN_OFFSET = -1;
+
+        private final int fErrorOffset;
+
+        /**
+         * Creates an exception that does not know where in the request string the error is.
+         */
         public OslcRequestParseException(final String message) {
+            this(message, UNKNOWN_OFFSET);
+        }
+
+        /**
+         * Creates an exception for an error at the given zero-based offset in the request string.
+         */
+        public OslcRequestParseException(final String message, final int errorOffset) {
             super(message);
+            fErrorOffset = errorOffset;
+        }
+
+        /**
+         * Returns the zero-based offset in the request string of the token at which parsing failed:
+         * the delimiter found where an identifier was needed, or the closing brace that closes
+         * nothing. If the string ends where an identifier was needed, this is the length of the
+         * string, one past its last character. Returns UNKNOWN_OFFSET if no offset was given.
+         */
+        public int getErrorOffset() {
+            return fErrorOffset;
         }
 
     }
@@ -39,58 +68,68 @@
      * For "a{b},c" the tokens are a, {, b, }, comma and c. The brace adds a and pushes its child,
      * the closing brace adds b there and pops, and the marker left in identifier makes the comma
      * add nothing before c is added to the root. A null or empty string gives an empty root.
+     *
+     * @throws OslcRequestParseException if an identifier is missing or a closing brace closes
+     *             nothing; its error offset tells where in profileString that was found
      */
     public static OslcRequest parse(final String profileString) throws OslcRequestParseException {
         final Stack<OslcRequest> profiles = new Stack<OslcRequest>();
         profiles.push(new OslcRequest());
         if (profileString != null && profileString.length() > 0) {
             String identifier = null;
+            // Start of the current token. Delimiters are returned as tokens too, so the token
+            // lengths add up to the start of the next token and finally to the string length.
+            int offset = 0;
             final StringTokenizer tokenizer = new StringTokenizer(profileString, DELIMITERS, /* returnDelims= */true);
             while (tokenizer.hasMoreElements()) {
                 final String token = (String) tokenizer.nextElement();
                 if (START_SUB.equals(token)) {
-                    checkLegalIdentifier(identifier);
+                    checkLegalIdentifier(identifier, offset);
                     final OslcRequest subOslcRequest = profiles.peek().addIdentifier(identifier);
                     profiles.push(subOslcRequest);
                     identifier = null;
                 } else if (END_SUB_PROFILE.equals(token)) {
-                    addIdentifier(profiles, identifier);
-                    checkLegalPop(profiles);
+                    addIdentifier(profiles, identifier, offset);
+                    checkLegalPop(profiles, offset);
                     profiles.pop();
                     // Setting identifier to the closing brace marks that the last identifier was
                     // already added, so a following comma or the end of input adds nothing.
                     identifier = END_SUB_PROFILE;
                 } else if (NEXT_IDENTIFIER.equals(token)) {
-                    addIdentifier(profiles, identifier);
+                    addIdentifier(profiles, identifier, offset);
                     identifier = null;
                 } else /* identifier */{
                     identifier = token;
                 }
+                offset += token.length();
             }
-            addIdentifier(profiles, identifier); // last identifier
+            addIdentifier(profiles, identifier, offset); // last identifier
         }
         return profiles.firstElement();
     }
 
-    private static void addIdentifier(final Stack<OslcRequest> profiles, String identifier) throws OslcRequestParseException {
+    private static void addIdentifier(final Stack<OslcRequest> profiles, String identifier, final int offset)
+            throws OslcRequestParseException {
         if (!END_SUB_PROFILE.equals(identifier)) {
-            checkLegalIdentifier(identifier);
+            checkLegalIdentifier(identifier, offset);
             profiles.peek().addIdentifier(identifier);
         }
     }
 
-    private static void checkLegalPop(final Stack<OslcRequest> profiles) throws OslcRequestParseException {
+    private static void checkLegalPop(final Stack<OslcRequest> profiles, final int offset) throws OslcRequestParseException {
         // the root request must never be popped
         if (profiles.size() <= 1)
-            throw new OslcRequestParseException("ILLEGAL_NESTING");
+            throw new OslcRequestParseException("ILLEGAL_NESTING", offset);
     }
 
     /**
-     * Rejects a missing identifier, as in "a,,b" or a leading brace, and any lone delimiter.
+     * Rejects a missing identifier, as in "a,,b" or a leading brace, and any lone delimiter. The
+     * offset is that of the token that ends the identifier, since a missing identifier has no
+     * place of its own.
      */
-    private static void checkLegalIdentifier(final String identifier) throws OslcRequestParseException {
+    private static void checkLegalIdentifier(final String identifier, final int offset) throws OslcRequestParseException {
         if (identifier == null || (DELIMITERS).contains(identifier))
-            throw new OslcRequestParseException(NLS.bind("ILLEGAL_ID: {0}", identifier));
+            throw new OslcRequestParseException(NLS.bind("ILLEGAL_ID: {0}", identifier), offset);
     }
 
     private final static String ALL_IDENTIFIERS = "*"; //$NON-NLS-1$
